The history search chips can only be tapped. There is no way to act on a single entry, for example to let the user long-press a chip and delete that one query from the history. The adapter also gives callers no way to read back an entry, and what the row displays is cut to 12 characters plus "...".

Wanted: the adapter reports long presses on a row, with the row view and position. Callers can get the full text of an entry and remove one entry from the adapter. The list must stay correct and later taps must still report the right positions.

Today the adapter copies whatever list `setData` receives into its private `dataList`. In `onBindViewHolder` it sets a single click listener on `holder.itemView`. That listener forwards to an optional `OnItemClickListener` with the view and the `position` captured at bind time. Nothing else reaches the caller. A long press does nothing, and a caller that wants to drop one entry can only rebuild its whole list and call `setData` again. In the fragment that owns this adapter, the history is kept in its own `mHistoryList`, which is handed to `setData` and tapped through `setOnItemClickListener`. A per-entry delete is the obvious next thing that screen wants, and the adapter gives it nothing to hook into.

There is a second, smaller gap. The text bound to the row is shortened: anything over 12 characters becomes its first 12 characters plus "...". So the view itself cannot be used to recover the query. A caller holding only a position has to reach back into its own list. That works only while its list and the adapter's copy agree.

I want three things, all serving the same purpose of acting on one entry. The first is a long-press callback that mirrors the existing click callback. The second is a way to read the full text at a position. The third is a way to remove the entry at a position from the adapter's copy.

For the callback I follow the existing pattern exactly. I add a separate optional listener field, a setter, and a nested interface next to `OnItemClickListener`. I also set an `OnLongClickListener` in `onBindViewHolder` that reads the field at press time, so a listener set after binding still works. The interface method returns a boolean. That lets the caller decide whether the press is consumed, which is how the platform's long-click contract works. When no listener is set, the handler returns false, so the press is left unconsumed. After that the release probably still ends as an ordinary click, as it does today.

I considered folding the long press into `OnItemClickListener` with an extra flag. That would break the existing interface, which the fragment implements as an anonymous class, so a separate interface is the compatible choice.

For reading, `getItem(int)` returns `dataList.get(position)`, which is the full stored string. For a position outside `0 .. size-1` it returns null instead of throwing, because a position from a long press can arrive after the data has shifted. For removal, `removeItem(int)` applies the same bounds check and removes from `dataList`. It returns the removed text, so the caller can also drop it from its own list or persistent storage.

The adapter only holds a copy, so `removeItem` does not touch the list given to `setData`. The doc comment says so plainly. The fragment will still have to remove the entry from `mHistoryList` and wherever it persists history. That still needs checking on that side.

The subtle part is positions. Each bind captures `position` in final locals used by both click handlers. If I removed an item and called only `notifyItemRemoved`, the rows after it would keep their old captured positions. A tap on them would then report an index one too high. To avoid that, after `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, dataList.size() - position)`. This rebinds every row that moved, so each one gets fresh listeners with its new index. The alternative, `notifyDataSetChanged`, would also work and matches `setData`, but it drops the removal animation and rebinds everything. The range call is enough and keeps the animation.

Take dataList = ["a", "b", "c"]. Today nothing can remove "b" except a full `setData`. With the new lines, `removeItem(1)` returns "b" and leaves ["a", "c"]. It notifies removal at 1 and a range change of (1, 1), so the row showing "c" is rebound with position 1, and a later tap on it reports 1. Removing the last item, for example `removeItem(2)` on the original list, gives a range count of 3 - 1 - 2 = 0, which is harmless. `removeItem(5)` or `removeItem(-1)` returns null and changes nothing.

For a 15-character query, the row still shows its first 12 characters plus "...", exactly as now, while `getItem` for that position returns all 15 characters.

Nothing existing changes behaviour. `setData`, the click path, the truncation and `getItemCount` stay as they are, and the fragment's current calls compile unchanged. The header comment currently describes only the click path, so I extend it to mention the long press and the new accessors.

A test should pin down several things:
- After `removeItem` the count drops by one.
- The returned text is the full, untruncated entry.
- Out-of-range indices return null without touching the list.
- A row after the removed one, once rebound, reports its new position on click and on long press.
- With no long-click listener set, the long-click handler returns false.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for history search chips, each a TextView cut to 12 characters. setData
- * copies the given list, and each bind sets the text and a click listener. A click goes to an
- * optional OnItemClickListener with the row view and its position. The holder finds its view with
- * findViewById, without ButterKnife.
+ * copies the given list, and each bind sets the text, a click listener and a long-click listener.
+ * A click goes to an optional OnItemClickListener and a long press to an optional
+ * OnItemLongClickListener, each with the row view and its position. getItem returns the full
+ * text of an entry and removeItem drops one entry from the adapter's copy. The holder finds its
+ * view with findViewById, without ButterKnife.
  */
 package com.example.huatu01.doufen.search.adapter;
 
@@ -26,6 +28,10 @@
  * Optional; while it is null, taps on rows do nothing.
  */
 private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     public HistorySearchAdapter(Context context) {
         mContext = context;
     }
@@ -36,6 +42,32 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Returns the full text of the entry at position, not the shortened text shown in the row, or
+     * null if position is out of range.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the entry at position from this adapter's copy of the list and returns its full
+     * text, or null if position is out of range. The list passed to setData is not touched.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows after it so their listeners hold their new positions.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
     }
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +84,15 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView,position);
                 }
+            }
+        });
+        // Like the click listener, reads mOnItemLongClickListener at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
             }
         });
 
@@ -80,6 +121,16 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view,int position);
+    }
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         TextView mTvHistorySearch;
 
